The promotional card reads its text, color, icon address and action targets from remote config, but it only falls back to the fixed values when a key is completely empty. A value that is only whitespace produces a blank title or button, a color without its leading "#" or a color name is handed on as is, and an icon or link that is not a web address, or an app id that is not a package name, ends up in the card. Blank or malformed values should count as missing and fall back to the fixed value. Good values come back trimmed. That way a bad console entry never breaks the card.

Today every text getter in CardConfig follows the same shape. It reads a key from the default remote config instance. It checks whether the result has length zero. If so it replaces it with a fixed string, and then it returns it. That is seven copies of the same seven-line block. All of them guard against exactly one failure, the key having no value at all. Anything else a person types into the console flows straight through to the card.

The comment inside getCardButtonTextColor already admits the gap. It says a non-empty remote value is returned without validation and that a caller parsing it as a color must handle malformed text. That pushes the card's own job, producing a usable card, onto whoever draws it, and it probably means a typo in the console can throw while the menu is being built. The same is true, less loudly, of the other keys. A title of three spaces passes the length check and renders as an empty heading. An icon value such as a bare storage path is not something an image loader can fetch. An action app of "financeapp" with no dot cannot be an installable package id. An action link without a scheme cannot be opened as a web address.

So the outcome I want is that each getter treats "blank or the wrong shape" the same way it already treats "empty": it falls back to its fixed value. Values that are fine come back trimmed, so incidental whitespace from the console never reaches the screen. Because this is the same rule applied seven times, I am collapsing the duplicated blocks into one private static helper. It takes the key, the fallback and an optional format. It trims the remote string. It returns the fallback when the trimmed value has length zero, or when a format is given and the value does not fully match it. Otherwise it returns the trimmed value. Each public getter then becomes a single call with its own key, its fallback unchanged, and the format that fits the key.

For formats I am using java.util.regex.Pattern, compiled once into static final fields next to the remoteConfig field. A color must be "#" followed by exactly six or exactly eight hex digits. These are the RRGGBB and AARRGGBB forms, and the fallback "#2196F3" already uses the first one. An app id must be dotted segments, each starting with a letter and then letters, digits or underscores, with at least two segments. The icon address and the action link must start with http:// or https://, case-insensitively, followed by non-whitespace characters only. The free text keys, the button text, the description and the title, get no format, only the blank check.

I considered keeping the seven blocks and adding a separate validation step to just the color getter, since that is the one the comment calls out. But the blank-value problem is identical in all of them. Patching only the color would leave the whitespace title and the broken icon in place, and the duplicated blocks would keep growing with each new rule. A single helper keeps the rule in one spot, so every key behaves the same way. I also considered accepting named colors like "red", because Android's color parser understands some of them. But a letters-only check cannot tell "red" from "rde". Accepting only the two hex forms means anything this getter returns is something a hex parser can read. Named colors now fall back to the default, and I am stating that in the task so nobody is surprised.

The action link needs a moment of thought because its fallback is the empty string. That behavior stays: a blank value still yields "". A value that is not an http or https address now also yields "". Since "" is already what the card receives when no link is configured, the caller probably already treats it as "no link", so a malformed link degrades to that state instead of being opened.

Two examples make the difference concrete. Suppose card_bt_text_color is set to "2196F3", missing the "#". The present code sees a length of six and returns "2196F3" unchanged, which a color parser rejects. With the helper the trimmed value fails the color pattern, so the getter returns "#2196F3". Now suppose card_title is "   ". The present code sees a length of three and returns three spaces, so the card shows no heading. With the helper the trimmed value is empty, so the getter returns "Contafy - Organizador de Gastos". A well-formed value such as " Instalar " for the button text used to come back with its spaces. It now comes back as "Instalar".

Edge cases I checked. The helper calls trim() on the result of getString, and the present code already calls length() on that same result without a null check, so I am relying on nothing new there. An eight-digit color such as "#FF2196F3" matches and is returned as is. A seven-digit one does not match, because the pattern uses full matches() with fixed counts. The URL pattern rejects internal spaces because of \S+, so "https://a b" falls back. The package pattern rejects "com..app" and a single segment like "app". The static initialization order is harmless. INSTANCE is constructed first, but its constructor does nothing, and the patterns are only read inside methods that run after class initialization is complete.

Nothing changes for isCardEnabled, getRemoteConfig or fetchConfig. The boolean key is unaffected by string validation. The fetch, the twelve-hour interval and the activation listener stay as they are. No key names change and no fallback strings change, so the defaults resource and the console setup keep working. The public getter names, signatures and @NotNull annotations stay, so the menu factory and the tests keep compiling.

Two comments become false. The class header says the card falls back when a key is empty. It needs to say blank or malformed. The note inside getCardButtonTextColor says non-empty values are returned without validation. I am replacing it with a short statement of the accepted forms, and I am dropping the old note in getCardActionApp that only an empty result is replaced, since that is no longer true.

The existing test expectations should still hold. The defaults still give "Baixar Agora", "#2196F3", "" for the link and the fixed title, and a configured "Instalar" still comes through. A test should pin down the new rules. A whitespace-only title yields the fixed title. "2196F3" and "red" as colors yield "#2196F3", while "#FF2196F3" passes through. An icon without a scheme yields the fixed icon. A link without a scheme yields "". An app id with no dot yields the fixed app id. Padded good values come back trimmed.

@@ -1,6 +1,6 @@
 /*
  * Supplies the text, colors, icon address and action target for a promotional card from Firebase
- * Remote Config. When a key is empty it falls back to fixed strings. It follows AdConfig's
+ * Remote Config. When a key is blank or malformed it falls back to fixed strings. It follows AdConfig's
  * pattern: fetchConfig applies a fetch interval and defaults, then fetches, and
  * CardConfigActivateListener activates the result on success. Both classes use the default Remote
  * Config instance, so the settings applied last set the fetch interval for both.
@@ -14,14 +14,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public final class CardConfig {
     public static final CardConfig INSTANCE = new CardConfig();
     private static FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    private static final Pattern COLOR_FORMAT = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern PACKAGE_FORMAT =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(?:\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+    private static final Pattern WEB_URL_FORMAT = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
 
     private CardConfig() { }
 
     FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig;
+    }
+
+    /**
+     * Reads a remote string, trimmed. A value that is blank, or that does not match the given
+     * format when one is given, is replaced by the fallback.
+     */
+    @NotNull
+    private static String readString(@NotNull String key, @NotNull String fallback, Pattern format) {
+        String value = remoteConfig.getString(key).trim();
+
+        if (value.length() == 0) {
+            return fallback;
+        }
+
+        if (format != null && !format.matcher(value).matches()) {
+            return fallback;
+        }
+
+        return value;
     }
 
     /**
@@ -33,82 +58,43 @@
 
     @NotNull
     public final String getCardActionApp() {
-        String cardActionApp = remoteConfig.getString("card_action_app");
-
-        // Only an empty result is replaced; any non-empty string is returned unchanged.
-        if (cardActionApp.length() == 0) {
-            cardActionApp = "com.example.financeapp";
-        }
-
-        return cardActionApp;
+        // A value that is not a dotted package name falls back to the fixed app.
+        return readString("card_action_app", "com.example.financeapp", PACKAGE_FORMAT);
     }
 
     @NotNull
     public final String getCardActionUrl() {
-        String cardActionUrl = remoteConfig.getString("card_action_url");
-
-        if (cardActionUrl.length() == 0) {
-            cardActionUrl = "";
-        }
-
-        return cardActionUrl;
+        // A value that is not an http or https address yields "", the same as no link.
+        return readString("card_action_url", "", WEB_URL_FORMAT);
     }
 
     @NotNull
     public final String getCardButtonText() {
-        String cardButtonText = remoteConfig.getString("card_bt_text");
-
-        if (cardButtonText.length() == 0) {
-            cardButtonText = "Baixar Agora";
-        }
-
-        return cardButtonText;
+        return readString("card_bt_text", "Baixar Agora", null);
     }
 
     @NotNull
     public final String getCardButtonTextColor() {
-        String cardButtonTextColor = remoteConfig.getString("card_bt_text_color");
-
-        if (cardButtonTextColor.length() == 0) {
-            // A non-empty remote value is returned without validation. A caller that parses it as
-            // a color must handle malformed text.
-            cardButtonTextColor = "#2196F3";
-        }
-
-        return cardButtonTextColor;
+        // Only #RRGGBB and #AARRGGBB are accepted; anything else, color names included, falls
+        // back to the fixed color.
+        return readString("card_bt_text_color", "#2196F3", COLOR_FORMAT);
     }
 
     @NotNull
     public final String getCardDescription() {
-        String cardDescription = remoteConfig.getString("card_description");
-
-        if (cardDescription.length() == 0) {
-            cardDescription = "O Contafy é um aplicativo de controle de gastos e finanças pessoais que irá lhe ajudar a alcançar o sucesso financeiro que você sempre sonhou.";
-        }
-
-        return cardDescription;
+        return readString("card_description",
+                "O Contafy é um aplicativo de controle de gastos e finanças pessoais que irá lhe ajudar a alcançar o sucesso financeiro que você sempre sonhou.",
+                null);
     }
 
     @NotNull
     public final String getCardIconUrl() {
-        String cardIconUrl = remoteConfig.getString("card_icon");
-
-        if (cardIconUrl.length() == 0) {
-            cardIconUrl = "https://storage.example/assets/ic_contafy.png";
-        }
-
-        return cardIconUrl;
+        return readString("card_icon", "https://storage.example/assets/ic_contafy.png", WEB_URL_FORMAT);
     }
 
     @NotNull
     public final String getCardTitle() {
-        String cardTitle = remoteConfig.getString("card_title");
-
-        if (cardTitle.length() == 0) {
-            cardTitle = "Contafy - Organizador de Gastos";
-        }
-
-        return cardTitle;
+        return readString("card_title", "Contafy - Organizador de Gastos", null);
     }
 
     public final void fetchConfig() {
